The retry backoff barely grows. Each retryable failure (429 or 5xx) adds 2 raised to the failure count to a clock reading, and that exponent counts milliseconds. A third failure therefore adds only 8 ms, and the doubling would not reach the 30-minute cap until about the twenty-first failure. Every client also computes exactly the same delay, so clients that fail together retry together.

The backoff should grow by seconds per failure, stop at 30 minutes, and add a small random spread. Callers also need a way to ask how long they must still wait, instead of polling.

Today `recordFailure` increments `failureCount` and asks `calculateBackoff` for a delay. It then sets `backoffEndMillis` to the current clock reading plus that delay. For retryable statuses, `calculateBackoff` computes `Math.pow(2, failureCount)` and adds a second clock value to it. It then caps the sum at `backoffWindowMillis`, which is 30 minutes. The comment already spells this out: failureCount 3 adds 8 to the clock value.

The exponential term is a raw number of milliseconds, so it hardly matters. The first failure contributes 2 ms and the third 8 ms. The term passes the 1,800,000 ms cap only when the exponent reaches 21, since 2^20 is 1,048,576 and 2^21 is 2,097,152. Whatever that clock value turns out to be, the part meant to grow with repeated failures is negligible. The delay also depends on a clock reading that has nothing to do with how often the server has refused us.

The fix is to give the exponent a real unit. I want a base of one second, so failure n waits 2^n seconds. That keeps the shape the comment promises: the first failure waits 2 s, the third 8 s, and the cap takes over after a handful of failures. The cap stays at 30 minutes and applies to the exponential part.

On top of that I add a random jitter below one second. Without it, clients that fail on the same 503 compute identical end times and hit the server together again.

I considered putting the jitter inside the cap, so the total never exceeds 30 minutes. Once every client is at the cap, though, they would again line up on exactly 1,800,000 ms. So I cap first and add jitter afterwards, and I reword the `backoffWindowMillis` comment to say the limit applies before jitter.

The jitter comes from a `java.util.Random` field. Every method that touches it is already `synchronized`, so sharing one instance is safe. `nextInt(maxJitterMillis)` yields 0 to 999, which keeps the spread strictly below a second.

Large failure counts stay safe. `Math.pow` returns a double that grows towards infinity, multiplying by 1000 keeps it a double, and `Math.min` brings it back to 1,800,000 before the cast to long. There is no long overflow on the way.

Non-retryable statuses such as 400 or 403 still take the early return with `maxBackoffMillis` of 24 hours and get no jitter. That path does not change. The success/401/404 reset path in `recordFailure` is also left alone. Only the comment about the first failure changes, so that it reads 2^1 seconds.

Concrete values make the difference plain. After one 503, the present lines set the end time to now plus min(2 + clock value, 1,800,000). The new lines set it to now plus 2,000 plus a jitter between 0 and 999. After eleven consecutive 503s, the present lines add only 2,048 ms to the clock value. The new lines compute 2,048,000 ms, cap it to 1,800,000, and add the jitter. At ten failures the result is 1,024,000 ms plus jitter, which is still under the cap.

The second part of the request is a query for the remaining wait. `isReadyToRequest` only answers yes or no, so a caller that wants to schedule a retry has to poll. I add a public `getMillisUntilReady`. It returns 0 when `failureCount` is 0 or when the clock is already past `backoffEndMillis`, which are exactly the conditions `isReadyToRequest` uses. Otherwise it returns `backoffEndMillis - now + 1`. The extra millisecond is there because readiness needs the clock to be strictly greater than the end time. Sleeping exactly the returned amount then makes `isReadyToRequest` true instead of landing on the one instant where it is still false. The method reads the clock once, so the check and the subtraction agree with each other.

`isReadyToRequest` keeps its strict comparison, so existing callers see no change in when requests are allowed. I also extend the class Javadoc to mention that the class now reports how long to wait.

A test with a controllable clock should pin down several things. Retryable failures 1, 2 and 3 should give delays in [2000, 3000), [4000, 5000) and [8000, 9000). From the eleventh failure on, the delay should stay in [1,800,000, 1,801,000). A 400 should give exactly 24 hours. A success should reset so that `getMillisUntilReady` returns 0. Finally, `getMillisUntilReady` should return 1 when the clock equals `backoffEndMillis` and 0 one millisecond later.

@@ -1,9 +1,10 @@
 package unnamed;
 
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Tells its users when it is okay to retry a failed request.
+ * Tells its users when it is okay to retry a failed request, and how long they still have to wait.
  */
 class BackoffPolicy {
 
@@ -16,8 +17,16 @@
   /** Backoff used for statuses that are not worth retrying soon. */
   private static final long maxBackoffMillis = TimeUnit.HOURS.toMillis(24);
 
-  /** Upper limit of the exponential backoff for retryable statuses. */
+  /** Upper limit of the exponential backoff for retryable statuses, before jitter is added. */
   private static final long backoffWindowMillis = TimeUnit.MINUTES.toMillis(30);
+
+  /** Unit of the exponential backoff: failureCount n waits 2^n of these. */
+  private static final long baseBackoffMillis = TimeUnit.SECONDS.toMillis(1);
+
+  /** Bound of the random delay added to retryable backoffs, so clients do not retry in step. */
+  private static final int maxJitterMillis = (int) TimeUnit.SECONDS.toMillis(1);
+
+  private final Random random = new Random();
 
   /** Amounts of failure since last time {@link BackoffPolicy#reset()} was called. */
   private int failureCount;
@@ -39,12 +48,11 @@
       if (!isRetryableStatus(responseStatus)) {
           return maxBackoffMillis;
       }
-    // E.g. failureCount 3 adds 8 to the clock value; the result is capped at 30 minutes (1,800,000
-    // ms).
-    double current =
-        Math.pow(2, failureCount)
-            + clock.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
-    return (long) Math.min(current, backoffWindowMillis);
+    // E.g. failureCount 3 waits 8 seconds; the exponential part is capped at 30 minutes (1,800,000
+    // ms) and then a random jitter below one second is added.
+    double exponential = Math.pow(2, failureCount) * baseBackoffMillis;
+    long capped = (long) Math.min(exponential, backoffWindowMillis);
+    return capped + random.nextInt(maxJitterMillis);
   }
 
   /**
@@ -59,7 +67,7 @@
       reset();
       return;
     }
-    // Counted before calculating, so the first failure already uses 2^1 = 2.
+    // Counted before calculating, so the first failure already waits 2^1 = 2 seconds.
     failureCount++;
     long backoffMillis = calculateBackoff(status);
     backoffEndMillis = clock.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww() + backoffMillis;
@@ -74,6 +82,18 @@
   }
 
   /**
+   * @return milliseconds to wait before {@link #isReadyToRequest()} turns true, or 0 when ready.
+   */
+  public synchronized long getMillisUntilReady() {
+    long now = clock.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
+    if (failureCount == 0 || now > backoffEndMillis) {
+      return 0;
+    }
+    // isReadyToRequest needs the clock to pass backoffEndMillis, hence the extra millisecond.
+    return backoffEndMillis - now + 1;
+  }
+
+  /**
    * Whether the HTTP status is a success, 401 or 404.
    *
    * @param status HTTP status code
